Most of the external methods in SkbCryptoClient hand back a byte array through their continuation, and each one spells out the same generic completion type in full. The repetition makes the declarations hard to scan. It also hides the few methods that resume with something else, such as a String, a Boolean or an Int. Please state that shared completion type once, so that the exceptions stand out and the byte-array case has a single definition. Nothing may change for callers or for the native side: method names, overloads, parameter order, accepted continuations and JVM signatures must all stay as they are.

The external methods in SkbCryptoClient share one form: some inputs, then a parameter named completion, then an Any? return. In 22 of them the completion is written as Continuation<ByteArray>. The type is correct everywhere, so this is not a bug. The awkwardness is that the same fact is restated on almost every declaration, and a reader has to compare the type arguments one by one to learn which methods differ.

The methods that differ are the ones worth noticing. The a overload taking a PrivateKey resumes with a String, the one taking items resumes with an Array<ByteArray>, the single-array c resumes with an SkbPrivateKey, g resumes with a Boolean, and k resumes with an Int. The private generic a ties its continuation to T. At present Continuation<ByteArray> and Continuation<Boolean> look nearly the same in a long column of declarations. If the common case has its own short name, any Continuation<...> that is still written out marks a method with another result.

A type alias fits this well, because Kotlin expands it at compile time and creates no new type. I want a private top-level typealias, BytesContinuation, directly above the class. Private keeps the name inside this source file, so it cannot clash with anything in the package and callers do not have to learn it. A public function may still use it in its signature, since what the function exposes is the expanded type, and Continuation and ByteArray are both public.

The more ambitious alternative is to declare these methods as suspend functions that return ByteArray. That would remove the completion parameter altogether and should give much the same JVM shape. However, it changes the Kotlin source contract: code that passes a continuation explicitly and inspects the Any? result would stop compiling. I know of two other places that take an SkbCryptoClient as a parameter, and those would be unaffected either way, but other code probably calls these methods with a continuation. A wrapper interface around Continuation is worse still, because it would be a real new type and would alter the parameter types that native code binds to.

That binding is the main constraint. Several names are heavily overloaded, a above all, so the library has to tell the overloads apart by their parameter types. Take e with a single data argument. Today its JVM descriptor is ([BLkotlin/coroutines/Continuation;)Ljava/lang/Object; and with the alias it is exactly the same string, because the alias is gone before the descriptor is written. The three-array b likewise keeps three [B parameters followed by the continuation.

The source-level behaviour is the same too. Continuation is declared with an in type parameter, so a caller may pass a Continuation<Any> to the two-array d today, and BytesContinuation accepts it as well. A Continuation<String> passed to that method is rejected by the compiler now and is still rejected afterwards. Named arguments keep working, since completion and all the other parameter names stay.

I need to be careful about where the alias does not belong. Continuation<Array<ByteArray>> on the items overload looks similar but is a different type, so it stays written out, and so do the String, SkbPrivateKey, Boolean and Int cases. The overload with a callback puts its completion on a line of its own and is easy to miss, yet it does resume with a ByteArray and should use the alias. I do not want further aliases for the other result types, because each of them occurs only once here and a name would hide information without removing any repetition.

The check that matters is that the compiled signatures are identical. Comparing javap -s -p output for the class before and after covers every descriptor, including the private overloads. A lasting test could use reflection to pin that e(ByteArray, Continuation) and the four-parameter a with the callback exist and return Object. It should look the class up without initializing it, because initialization probably needs the native library, which an ordinary unit test may not have.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.sync.Mutex
 import sdkphonepos.Loader
 import app.garnomex.flow.IndexedLambda
+
+// Completion of every method that produces a byte array. An alias is expanded by the compiler, so
+// the JVM signatures that native code binds to are those of a plain Continuation.
+private typealias BytesContinuation = Continuation<ByteArray>
 
 class SkbCryptoClient {
 
@@ -45,62 +49,62 @@
      */
     private external fun <T> a(tag: String, block: suspend () -> T, completion: Continuation<T>): Any?
 
-    private external fun a(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    private external fun a(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun a(name: String, data: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun a(name: String, data: ByteArray, completion: BytesContinuation): Any?
 
     external fun a(
         name: String,
         data: ByteArray,
         callback: suspend (ByteArray) -> Unit,
-        completion: Continuation<ByteArray>
+        completion: BytesContinuation
     ): Any?
 
     external fun a(privateKey: PrivateKey, data: ByteArray, completion: Continuation<String>): Any?
 
-    external fun a(random: SecureRandom, completion: Continuation<ByteArray>): Any?
+    external fun a(random: SecureRandom, completion: BytesContinuation): Any?
 
-    external fun a(completion: Continuation<ByteArray>): Any?
+    external fun a(completion: BytesContinuation): Any?
 
-    external fun a(data: ByteArray, random: SecureRandom, extra: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun a(data: ByteArray, random: SecureRandom, extra: ByteArray, completion: BytesContinuation): Any?
 
-    external fun a(data: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun a(data: ByteArray, completion: BytesContinuation): Any?
 
-    external fun a(first: ByteArray, second: ByteArray, third: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun a(first: ByteArray, second: ByteArray, third: ByteArray, completion: BytesContinuation): Any?
 
     external fun a(items: Array<ByteArray>, data: ByteArray, completion: Continuation<Array<ByteArray>>): Any?
 
-    external fun b(completion: Continuation<ByteArray>): Any?
+    external fun b(completion: BytesContinuation): Any?
 
-    external fun b(data: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun b(data: ByteArray, completion: BytesContinuation): Any?
 
-    external fun b(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun b(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun b(first: ByteArray, second: ByteArray, third: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun b(first: ByteArray, second: ByteArray, third: ByteArray, completion: BytesContinuation): Any?
 
     external fun c(data: ByteArray, completion: Continuation<SkbPrivateKey>): Any?
 
-    external fun c(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun c(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun c(first: ByteArray, second: ByteArray, third: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun c(first: ByteArray, second: ByteArray, third: ByteArray, completion: BytesContinuation): Any?
 
-    external fun d(data: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun d(data: ByteArray, completion: BytesContinuation): Any?
 
-    external fun d(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun d(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun e(data: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun e(data: ByteArray, completion: BytesContinuation): Any?
 
-    external fun e(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun e(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun f(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun f(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
     external fun g(first: ByteArray, second: ByteArray, completion: Continuation<Boolean>): Any?
 
-    external fun h(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun h(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun i(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun i(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
-    external fun j(first: ByteArray, second: ByteArray, completion: Continuation<ByteArray>): Any?
+    external fun j(first: ByteArray, second: ByteArray, completion: BytesContinuation): Any?
 
     external fun k(first: ByteArray, second: ByteArray, completion: Continuation<Int>): Any?
 
